When neighbouring blocks are selected, every one of them still gets a full half-transparent box with all six faces. The faces between two selected blocks sit inside the selection and are drawn anyway. Where the slightly enlarged boxes meet, their coplanar faces overlap in a thin strip, which shows as a darker seam. A solid region therefore looks cloudy and striped inside and costs far more vertices than it needs. A group of adjacent selected blocks should read as one clean box around its outer surface. A lone selected block should look exactly as it does now.

Today the render handler walks NoBreakMod.selectedPositions and, for each position, writes a fixed 24 vertices: four per face, six faces, always. Each box is pushed out by 0.005 on every side to keep it off the block's own faces. Nothing in the loop looks at the other selected positions, so each box is drawn as if it were alone in the world.

That breaks down as soon as two selected blocks touch. Take (10, 64, -3) and (11, 64, -3). The first box runs in x from 9.995 to 11.005 and the second from 10.995 to 12.005. Between them there are two full quads, the east face of the first at x = 11.005 and the west face of the second at x = 10.995, both half transparent and both inside the selection. The top, bottom, north and south faces of the two boxes also overlap in the strip from 10.995 to 11.005. In that strip two coplanar quads with alpha 0.5 are stacked, so it blends darker than the rest and shows as a seam line. A 3×3×3 selection makes it plain: 27 boxes, 162 faces, 648 vertices, and looking through it means looking through a lattice of stacked translucent walls. Only 54 of those faces are on the outside.

The change I want is per-face culling against the selection itself. For each position I check its six neighbours. If a neighbour is selected, the face on that side is skipped, and the box is not pushed outward on that side either. Without that second part, culling alone would still leave the 0.01-wide overlap strips on the side faces, because each box would still reach 0.005 into its neighbour. With it, the first box ends at exactly x = 11.0 and the second starts at exactly x = 11.0, so the two surfaces meet edge to edge with no double-drawn area.

The neighbour checks need a fast lookup. The selection is iterated and has isEmpty, so it is probably a Collection and very likely a set already. I still do not want six contains calls per block to depend on what kind of collection it is; on a list this would turn quadratic. So I copy it once per frame into a local HashSet and use that both for the loop and for the lookups. The copy costs one pass over the selection. If the shared collection ever held the same position twice, that position would now be drawn once instead of twice, which only removes another source of stacked translucency. The copy also does not change the existing behaviour if the collection is modified from another thread during the copy, since iterating it directly has the same exposure today.

I considered another approach the code seems to invite, which is merging runs of blocks into larger cuboids and drawing one box per run. That gets complicated quickly for L-shapes and hollow shapes, and it would still need face-level reasoning at the seams. Per-face culling against the six neighbours is local, needs no second pass, and gives the correct outer surface for any shape, including holes. I also considered keeping the 0.005 inflation everywhere and only culling. As shown above, that leaves the overlap strips, so the inflation has to follow the same neighbour flags.

The neighbour positions come from BlockPos's own direction helpers: func_177977_b and func_177984_a for below and above, func_177978_c and func_177968_d for north and south, func_177976_e and func_177974_f for west and east. The face mapping has to match the coordinates the loop already uses. The y1 quad is the bottom, y2 the top, z1 north, z2 south, x1 west, x2 east. Those pairs are also how the existing comments group the six quads. Each face's four vertex lines go inside a guard on the matching flag. The vertex order inside each quad stays exactly as it is, so winding and appearance of the faces that remain are unchanged.

A position with all six neighbours selected contributes nothing. I skip it with continue before computing coordinates, which also keeps the centre of a solid region from costing anything. In the 3×3×3 example the centre block is skipped, every other block draws only its outward faces, and the total falls to 54 faces and 216 vertices, exactly the outer surface.

For the two-block example the new result is 10 faces and 40 vertices instead of 12 and 48. The first block has x from 9.995 to 11.0, and its y and z spans are unchanged at 63.995 to 65.005 and -3.005 to -1.995. The second block has x from 11.0 to 12.005 with the same y and z spans. A lone block at (10, 64, -3) has no selected neighbours, all flags are false, every offset falls back to 0.005 or 1.005, and it yields the same 24 vertices with the same coordinates and order as today. That is the backward-compatible case I care most about.

One corner case is a concave corner, such as an L of three blocks. The unextended edge of one box meets the extended 0.005 lip of another. There, the side faces from different boxes cross along a line, and the top and bottom faces overlap only in a 0.005 by 0.005 square at the corner, so no strip gets double alpha. The lip is 0.005 deep, so I consider that acceptable. Diagonal neighbours are deliberately not considered; two blocks touching only at an edge or corner keep their full boxes, which is correct because none of their faces are shared.

Several comments become false and need mending. The header says six faces are written per block; it should say that only faces not shared with another selected block are drawn, so a group shows as one box around its outside. The comment above the coordinates says the box is enlarged, and its worked example is now only true for a lone block. I rewrite it to state that the enlargement is dropped towards a selected neighbour, and I extend the example with the neighbouring case. The push/translate/pop comments, the colour computation and the single flush of the same render type after the loop are untouched, and their comments stay accurate.

New imports are needed for java.util.HashSet and java.util.Set. Both come from the standard library. Nothing outside the handler changes. The class, the method name, the event it subscribes to and the shared selection field are used exactly as before, and the early return on an empty selection still happens before the copy, so an empty selection still costs nothing.

A test, or a careful manual check, should pin down four things. A single block still emits 24 vertices at the ±0.005 coordinates. Two face-adjacent blocks emit 40 vertices and meet at exactly integer x = 11.0 with no vertex beyond it from either side. A fully enclosed block emits nothing. Two blocks touching only diagonally still emit 48 vertices. Visually, a solid selected region should look like one evenly tinted box, with no darker grid lines at the block boundaries.

@@ -2,9 +2,10 @@
  * Draws a half-transparent, colour-cycling box around every block position in
  * NoBreakMod.selectedPositions after the world has rendered. The handler reads that shared
  * collection and takes the camera position. It shifts the event's matrix stack so world
- * coordinates become camera-relative, then writes four vertices per face and six faces per block
- * into one buffer. The push at the start is matched by the pop at the end, so the stack is left as
- * it was found.
+ * coordinates become camera-relative, then writes four vertices for each face of a block that is
+ * not shared with another selected block, all into one buffer, so a group of neighbouring
+ * positions shows as one box around its outside. The push at the start is matched by the pop at
+ * the end, so the stack is left as it was found.
  */
 package ru.Evratia.nobreakmod;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ActiveRenderInfo;
@@ -71,49 +74,79 @@
         // vertices to be drawn this frame.
         IVertexBuilder buffer = bufferSource.getBuffer(RenderType.func_228657_l_());
 
-        for (BlockPos pos : NoBreakMod.selectedPositions) {
-            // Slightly enlarged box to avoid z-fighting with the block's faces
-            float x1 = pos.func_177958_n() - 0.005f;
-            // Example: pos (10, 64, -3) gives x from 9.995 to 11.005, y from 63.995 to 65.005 and
-            // z from -3.005 to -1.995, a box 1.01 wide on each axis.
-            float y1 = pos.func_177956_o() - 0.005f;
-            float z1 = pos.func_177952_p() - 0.005f;
-            float x2 = pos.func_177958_n() + 1.005f;
-            float y2 = pos.func_177956_o() + 1.005f;
-            float z2 = pos.func_177952_p() + 1.005f;
+        // Copied once per frame so the neighbour checks below are cheap lookups whatever kind of
+        // collection holds the selection, and so a position listed twice is drawn only once.
+        Set<BlockPos> selected = new HashSet<>(NoBreakMod.selectedPositions);
+
+        for (BlockPos pos : selected) {
+            // A face shared with another selected block lies inside the selection, so it is
+            // skipped; only the outer surface of a group of blocks gets drawn.
+            boolean down = selected.contains(pos.func_177977_b());
+            boolean up = selected.contains(pos.func_177984_a());
+            boolean north = selected.contains(pos.func_177978_c());
+            boolean south = selected.contains(pos.func_177968_d());
+            boolean west = selected.contains(pos.func_177976_e());
+            boolean east = selected.contains(pos.func_177974_f());
+            if (down && up && north && south && west && east) {
+                continue;
+            }
+
+            // Slightly enlarged box to avoid z-fighting with the block's faces, but not towards a
+            // selected neighbour, so that two boxes meet exactly instead of overlapping.
+            float x1 = pos.func_177958_n() - (west ? 0.0f : 0.005f);
+            // Example: a lone pos (10, 64, -3) gives x from 9.995 to 11.005, y from 63.995 to
+            // 65.005 and z from -3.005 to -1.995, a box 1.01 wide on each axis. If (11, 64, -3) is
+            // selected too, x ends at 11.0 and that box starts at 11.0.
+            float y1 = pos.func_177956_o() - (down ? 0.0f : 0.005f);
+            float z1 = pos.func_177952_p() - (north ? 0.0f : 0.005f);
+            float x2 = pos.func_177958_n() + (east ? 1.0f : 1.005f);
+            float y2 = pos.func_177956_o() + (up ? 1.0f : 1.005f);
+            float z2 = pos.func_177952_p() + (south ? 1.0f : 1.005f);
 
             // Bottom and top faces
-            buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!down) {
+                buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
 
-            buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!up) {
+                buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
 
             // North and south faces
-            buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!north) {
+                buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
 
-            buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!south) {
+                buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
 
             // West and east faces
-            buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!west) {
+                buffer.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x1, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
 
-            buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
-            buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            if (!east) {
+                buffer.func_227888_a_(matrix, x2, y1, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z1).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+                buffer.func_227888_a_(matrix, x2, y1, z2).func_227885_a_(r, g, b, alpha).func_181675_d();
+            }
         }
 
         // Draws all collected boxes in one batch for this render type.
